When one plot in the queue status response is malformed, for example missing its color or queue, or holding a queue entry that is not an object, the whole screen stops loading at that plot. Every plot after it is dropped, and the key list ends up one entry longer than the plot names and colors. A bad plot should be left out on its own, and the remaining plots should still show with consistent data.

Today doInBackground parses every plot inside one try block. Within an iteration it reads plot_name and color, adds the index to key, reads the queue and fills driver. Only after all of that does it add to plot_name and bg_color. Any JSONException in that sequence jumps to the outer catch. If getString("color") throws, the plot is lost along with every later plot. If getJSONArray("queue") or getJSONObject(j) throws, the same happens, and in addition key has already taken the index while plot_name and bg_color have not. That breaks the parallel-list promise the field comment makes. The adapter probably sizes its groups from one of these lists and indexes the others by group position, so a mismatch is likely to end up as a wrong row or an index error.

I want each plot to be parsed on its own. The loop body gets its own try/catch, so a failure skips only that plot. All of the plot's values are read into locals first: name, color, and the details list. The shared collections are written only once nothing more can throw, so key, plot_name, bg_color and driver are either all updated or none of them are. This also lets me fill details in a simple loop and put it into driver once. Today the same list is put under the same key again for every entry, which gives the same final map. An empty queue still maps to a one-element list holding null.

I keep the outer try/catch. It still handles the case where queuestatus returns null, because drivers.length() throws there before the loop starts, and the comment describing that stays true. I also keep key as the plot's index in the response rather than renumbering it. The driver field comment defines key that way, and the key is only used to pair key entries with driver, so gaps are harmless. The one comment that would become false is the parallel-list one, which says index i belongs to the i-th plot of the response. I reword it to say the lists follow the plots that parsed, and that a plot which fails parsing is left out of all three.

Take a response of three plots. A has color "green" and an empty queue. B has no color. C has color "red" and one queue entry. Under the present lines, key is ["0"], plot_name is ["A"], bg_color is ["#006600"] and driver is {"0":[null]}, so C never appears. Under the new lines, key is ["0","2"], plot_name is ["A","C"], bg_color is ["#006600","red"] and driver is {"0":[null],"2":[C's entry]}. A response whose only fault is a non-object element at position 0 now loses just that element.

A test should feed a mixed response like the one above and check three things: the four collections agree in size, the plot after the bad one is present with its original index as key, and the green-to-hex mapping and the null placeholder still apply.

@@ -34,7 +34,7 @@
 
     /**
      * plot_name, bg_color and key are parallel lists, so index i in each belongs to the i-th plot
-     * of the response.
+     * that parsed cleanly; a plot in the response that cannot be parsed is left out of all three.
      */
     List<String> plot_name, bg_color, key;
     /**
@@ -117,35 +117,37 @@
             try {
 
                 for (Integer i = 0; i < drivers.length(); i++) {
-                    List<JSONObject> details = new ArrayList<JSONObject>();
-                    JSONObject obj = drivers.getJSONObject(i);
-                    String plot = obj.getString("plot_name");
-                    String color = obj.getString("color");
-                    // Only "green", in any case, is replaced by a hex value; every other color
-                    // passes through as the server sent it.
-                    if (color.equalsIgnoreCase("green"))
-                        color = "#006600";
-                    // The index becomes the map key, e.g. the third plot, i = 2, gets key "2".
-                    String ky = i.toString();
-                    key.add(ky);
-                    JSONArray array = obj.getJSONArray("queue");
-                    if (array.length() > 0) {
+                    // A plot that cannot be parsed is skipped on its own, so the plots after it
+                    // still load and the parallel lists keep the same length.
+                    try {
+                        List<JSONObject> details = new ArrayList<JSONObject>();
+                        JSONObject obj = drivers.getJSONObject(i);
+                        String plot = obj.getString("plot_name");
+                        String color = obj.getString("color");
+                        // Only "green", in any case, is replaced by a hex value; every other color
+                        // passes through as the server sent it.
+                        if (color.equalsIgnoreCase("green"))
+                            color = "#006600";
+                        JSONArray array = obj.getJSONArray("queue");
                         for (int j = 0; j < array.length(); j++) {
                             details.add(array.getJSONObject(j));
-                            // Each entry stores the same details list under the same key again, so
-                            // the final value is the full list.
-                            driver.put(ky, details);
                         }
-                    } else {
-                        // The null placeholder means every plot that is parsed has at least one
-                        // element in driver.
-                        details.add(null);
+                        if (details.isEmpty()) {
+                            // The null placeholder means every plot that is parsed has at least one
+                            // element in driver.
+                            details.add(null);
+                        }
+                        // Nothing below can throw, so the four collections are updated together.
+                        // The index becomes the map key, e.g. the third plot, i = 2, gets key "2",
+                        // even when an earlier plot was skipped.
+                        String ky = i.toString();
+                        key.add(ky);
                         driver.put(ky, details);
+                        plot_name.add(plot);
+                        bg_color.add(color);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Added only after the queue is parsed; if parsing throws earlier in this
-                    // iteration, key already holds this index while plot_name and bg_color do not.
-                    plot_name.add(plot);
-                    bg_color.add(color);
                 }
 
             } catch (Exception e) {
